getLinkAddresses reports every address on the active network, including loopback and link-local ones such as fe80:: entries. Those addresses mean nothing beyond the device or its own link, so a consumer interested in addresses usable past the local link has to sort them out itself. Let whoever constructs the upcalls object choose to have loopback and link-local addresses left out of the result. Private-range addresses such as 192.168.x.x must still be reported. Constructing the object with just a Context must keep working and keep returning the full list, and the order of the remaining addresses must not change.

At present getLinkAddresses takes the link addresses from the LinkProperties, checks that the list is not null, builds a result list from it and hands every element to CollectionUtils.addAddress. Nothing along that path looks at what kind of address each entry is. The only constructor takes a Context and nothing else, so a creator has no means of stating a preference either.

That matters because an interface with IPv6 enabled normally carries an fe80:: address beside its other addresses. Such an address is valid only on one link, and the same value range exists on every link, so it says little about which network the device is on or how it can be reached. The same goes for IPv4 169.254.x.x, and a loopback address says even less. By the time the result is handed back, the entries have been through addAddress, which probably stores some converted form, so sorting them afterwards is likely to be clumsier than doing it while they are still LinkAddress objects.

I want the choice to sit on the constructor. The method overrides an interface method without parameters, so giving it an argument would mean changing that interface and probably its other users. A boolean held in a final field beside the context keeps the setting fixed for the life of the object. The existing one-argument constructor delegates with false, so code that builds the object from a Context alone still compiles and still gets the full list.

The test for an address is java.net's own: isLoopbackAddress or isLinkLocalAddress on what LinkAddress.getAddress returns. Between them these cover both address families. I deliberately leave isSiteLocalAddress out, because it matches 10.x.x.x and 192.168.x.x, and on an ordinary Wi-Fi network that would discard the one IPv4 address the device has. LinkAddress also offers a scope value, but the InetAddress predicates say directly what the task asks for, without comparing numeric scope constants.

Take an active network with 192.168.1.20/24, fe80::1c2d/64 and 2001:db8::5/64, in that order. Today all three reach addAddress. With the option off that stays so, because the list from LinkProperties goes on untouched. With the option on, only 192.168.1.20/24 and 2001:db8::5/64 reach it, still in that order, since the filter copies the survivors into a new list one after another.

Now take a network that has only fe80::1c2d/64 so far, which can happen while it is still being configured. Today the loop runs once. With the option on, the filtered list is empty, the loop does not run, and the caller should get a list with no entries instead of a link-local address. That is an honest answer, but it means an empty list no longer implies that the network has no link addresses or that some lookup step came back null or failed. The class comment describes what the list contains and when it is empty, so it has to mention this case.

The filtering belongs right after the null check and before the result list is created. ListFactory.newArrayList receives the same source list that the loop walks, and both should see the same set of addresses; if I skipped entries only inside the loop, the factory would still be given the unfiltered ones. Reusing the linkAddresses variable keeps its static type, so both calls stay as they are. The position is also inside the existing try, so anything thrown while inspecting an address ends in EmptyList.INSTANCE like every other failure there.

A test should build the object both ways over the same mocked LinkProperties. With only a Context, all three example addresses must come through. With the option on, the link-local one must be gone, the private IPv4 one must remain, and the order must hold. Further cases worth pinning down are 127.0.0.1 and ::1 being dropped, 169.254.x.x being dropped, and a network with only a link-local address giving an empty list.

@@ -3,9 +3,10 @@
  * services through the stored Context. getCarrierId returns the SIM carrier id. It returns null
  * when telephony is unavailable, when the id is -1, or when any call throws. getLinkAddresses goes
  * from ConnectivityManager to the active network and then to its LinkProperties, and builds a list
- * from that network's link addresses. It returns EmptyList.INSTANCE when any step yields null or
- * throws. No exception leaves either method, so a failure reaches the caller only as null or an
- * empty list.
+ * from that network's link addresses. An instance constructed to exclude local-only addresses
+ * leaves loopback and link-local addresses out of that list, which is then empty if the network has
+ * no others. getLinkAddresses returns EmptyList.INSTANCE when any step yields null or throws. No
+ * exception leaves either method, so a failure reaches the caller only as null or an empty list.
  */
 package com.facebook.traffic.nts.fblib.providers.connectivity;
 
@@ -29,10 +30,17 @@
 
 public final class FBConnectivityInfoProviderAppLayerUpcallsImpl implements ConnectivityInfoProviderAppLayerUpcalls {
     public final Context context;
+    // When true, getLinkAddresses leaves out loopback and link-local addresses.
+    public final boolean excludeLocalOnlyAddresses;
 
     public FBConnectivityInfoProviderAppLayerUpcallsImpl(Context context) {
+        this(context, false);
+    }
+
+    public FBConnectivityInfoProviderAppLayerUpcallsImpl(Context context, boolean excludeLocalOnlyAddresses) {
         Preconditions.checkParameterNotNull(context, 0);
         this.context = context;
+        this.excludeLocalOnlyAddresses = excludeLocalOnlyAddresses;
     }
 
     @Override
@@ -73,6 +81,9 @@
             }
             List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
             Preconditions.checkNotNull(linkAddresses);
+            if (this.excludeLocalOnlyAddresses) {
+                linkAddresses = withoutLocalOnlyAddresses(linkAddresses);
+            }
             // The result list is built from the addresses, and then each address is passed to
             // CollectionUtils.addAddress together with that list.
             ArrayList list = ListFactory.newArrayList(linkAddresses);
@@ -84,4 +95,21 @@
             return EmptyList.INSTANCE;
         }
     }
+
+    // Copies the addresses that are usable beyond the local link, in their original order.
+    private static List<LinkAddress> withoutLocalOnlyAddresses(List<LinkAddress> linkAddresses) {
+        List<LinkAddress> remaining = new ArrayList<>();
+        for (LinkAddress linkAddress : linkAddresses) {
+            if (!isLocalOnly(linkAddress)) {
+                remaining.add(linkAddress);
+            }
+        }
+        return remaining;
+    }
+
+    // Private-range addresses such as 192.168.x.x do not count as local-only.
+    private static boolean isLocalOnly(LinkAddress linkAddress) {
+        return linkAddress.getAddress().isLoopbackAddress()
+                || linkAddress.getAddress().isLinkLocalAddress();
+    }
 }
